A search reply holds only one page. The server's total_count sits next to the hits, but nothing relates the two. A screen that pages through results has to work out for itself whether another page is worth asking for. It also has to join later pages by hand, and when pages overlap because the server's list shifted, the same hit shows up twice. The reply should tell whether more hits remain and should fold in a later page of the same search without duplicates. Paging must also stop for good once a page brings nothing new.

Today SearchResult is a flat holder for one reply of search.json. It carries items, related, an optional people entry and totalCount, plus the envelope from JsonType. The only logic it has is hasResults, which returns false for a failed envelope and otherwise true when any of the three result fields holds something. The comment on totalCount says so outright: the server's total is kept apart from items.length, and nothing here compares the two. ServiceClient.search takes a page argument, so the program already asks for pages. But each reply is a separate object, and the knowledge of whether a further page exists lives nowhere.

The gap is real, not cosmetic. A caller that wants to show "load more" has to repeat the same null check on items, compare against totalCount, and remember to skip the comparison when the reply failed. The parser leaves empty arrays null and writes totalCount from jp.nextIntValue(0), so a reply without a total yields 0. Every caller would also need to know that 0 means "unknown", not "nothing more". That belongs in the type that holds the reply.

Joining pages is the larger half. Offset-based paging on a live server is not stable. If an entry is inserted near the top between two calls, the last hit of page one becomes the first hit of page two. A plain concatenation of the two arrays then shows it twice. So the merge has to recognise a hit it already holds, which makes identity of a SearchItem part of this feature.

For that identity I compare url when both sides have one, because the url is what a hit opens. When either url is missing, I fall back to title plus imageUrl, and I require the titles to be present. Otherwise two unnamed hits would collapse into one. I deliberately leave firstValue and secondValue out. Type 2 is a rating, and ratings can change between two calls. The same entry seen on two pages with a rating that moved from 8.1 to 8.2 must still count as the same hit. I don't want a general equals here. The comparison is specific to merging pages, the labels are intentionally ignored, and a broad equals would be a misleading contract for other code. So the method on SearchItem is named for what it answers, isSameItem.

The merge itself goes into an instance method on SearchResult, appendPage(next), which returns how many hits it added. I considered a static helper that builds a fresh SearchResult from two replies. But the caller's screen already holds the first reply, often one that came back through the parcel creator. Growing that object in place is simpler, and it leaves the first page's envelope as the one that decides hasResults. related and people come from the first page whenever it has them. On later pages they are usually repeats, so appendPage takes them from the next page only where the current reply has none.

The count that drives paging is the number of hits held. getItemCount returns items.length or 0 for the null array the parser leaves. hasMore returns false for a failed envelope, just as hasResults does, and otherwise true exactly when totalCount is above getItemCount. A total of 0 gives false, which is the safe reading of a reply that carried no total.

Deduplication creates a trap. If duplicates are dropped, the hits held can stay below the server's total forever, and a "load more" loop keyed on hasMore would never end. My answer is that a successful page adding no new hit ends paging. appendPage then lowers totalCount to the hits held, so hasMore turns false. That changes what totalCount means after a merge. It is no longer purely the server's figure, so the comment on the field has to say so. Otherwise, when the next page reports a positive total, I take it, since it is the newer figure from the server.

A failed or null next page must not end paging. A network error or a failed envelope says nothing about how many hits exist, and the caller should be able to retry. So appendPage returns 0 for those without touching any field. The caller tells the two zero cases apart by asking hasMore afterwards: after a failed page it is still true, after an empty successful page it is false.

Here is a concrete run. Suppose the first page holds 20 hits, which is probably what the server returns per page, and totalCount is 45. Today hasResults is true and nothing else can be asked. With the new methods, getItemCount is 20 and hasMore is true. A second page of 20 hits, whose first 2 repeat the last 2 already held, makes appendPage return 18. items becomes 38 long, totalCount stays 45 and hasMore stays true. If the third page brings the remaining 7, the result is 45 held and hasMore false. If the server instead returns a third page whose hits are all already held, appendPage returns 0, totalCount drops to 38 and hasMore is false. The loop stops instead of asking for page four, five and onward.

The merging helper, concatDistinct, copies the held hits into an ArrayList. This needs a java.util import, since the file imports only android.os types so far. It then adds each hit of the tail that is non-null and matches nothing collected so far, which also removes repeats inside the new page itself. If nothing was added, it returns the original head array unchanged, null included. That keeps the parser's convention that an empty result is null, so hasResults keeps working on a merged reply. When the tail is null or empty, the head is returned as is. The containment check is a linear scan. Pages of a few dozen hits make that irrelevant, and hashing would need a hashCode contract that matches isSameItem's fallback rule, which I would rather not invent.

Parcelling stays as it is. I add no field, and writeToParcel and the Parcel constructor keep their order. A reply that has been merged and then sent through SearchResultCreator arrives with the merged items and the possibly lowered totalCount. That is the state the sender had, so hasMore gives the same answer on both sides. The cache entry that reads result.related, result.people and result.totalCount keeps working. appendPage never replaces a non-null related or people, although it can change totalCount as described.

Comments need to follow the code. The file's header paragraph describes hasResults as the only logic, and it gains a sentence on appendPage and hasMore. The totalCount comment currently says nothing compares the field with items.length, which becomes false, so it is rewritten. The SearchItem class comment gains a note that hits from different pages are matched through isSameItem.

A test should pin down the following. hasMore is false for a failed reply even with a large total, and false for totalCount 0. A second page with two overlapping urls adds exactly the new ones and returns that count. Two hits with the same url but different secondValue are treated as one. Two hits without url but with the same title and imageUrl are one, while two without url or title are kept apart. A failed next page changes nothing and leaves hasMore true. A successful next page with only known hits returns 0 and makes hasMore false. Finally, a null items array merged with an empty next page stays null.

@@ -2,12 +2,16 @@
  * Holds a search reply, made of matched items, related items, an optional person and a total,
  * beside the JsonType envelope. SearchItem and SearchPeople each parcel their own fields, and the
  * outer class nests them through ParcelHelper's array and single-object methods. hasResults
- * combines the envelope's success with the three result fields.
+ * combines the envelope's success with the three result fields. Later pages of the same search are
+ * folded in with appendPage, which drops hits already held, and hasMore compares the hits held
+ * with the server's total.
  */
 package com.sysato.kankan.service.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * Reply of search.json: the data array (items), the "related" array, an optional matched person and
@@ -19,7 +23,8 @@
 	public SearchItem[] related;
 	public SearchPeople people;
 	/**
-	 * The server's total, kept apart from items.length; nothing here compares the two.
+	 * The server's total, kept apart from items.length. hasMore compares the two, and appendPage
+	 * lowers it to the hits held once a successful page brings nothing new, so paging stops.
 	 */
 	public int totalCount;
 
@@ -60,6 +65,24 @@
 		return (items != null && items.length > 0)
 				|| (related != null && related.length > 0)
 				|| people != null;
+	}
+
+	/**
+	 * Number of hits held in items, 0 when the parser left the array null.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.length;
+	}
+
+	/**
+	 * True when the reply succeeded and the total is above the hits held, so another page is worth
+	 * asking for. A total of 0, as the parser leaves it when the reply has none, gives false.
+	 */
+	public boolean hasMore() {
+		if (!isSuccess()) {
+			return false;
+		}
+		return totalCount > getItemCount();
 	}
 
 	@Override
@@ -77,7 +100,74 @@
 	}
 
 	/**
+	 * Folds a later page of the same search into this reply and returns the number of hits it
+	 * added. Hits matching one already held (see SearchItem.isSameItem) are dropped, since pages can
+	 * overlap when the server's list shifts between calls. related and people are taken from the
+	 * later page only where this reply has none. A null or failed page changes nothing and returns
+	 * 0, so the caller may retry it. A successful page that adds no hit ends paging: totalCount is
+	 * lowered to the hits held and hasMore turns false.
+	 */
+	public int appendPage(SearchResult next) {
+		if (next == null || !next.isSuccess()) {
+			return 0;
+		}
+		int before = getItemCount();
+		items = concatDistinct(items, next.items);
+		int added = getItemCount() - before;
+		if (related == null) {
+			related = next.related;
+		}
+		if (people == null) {
+			people = next.people;
+		}
+		if (next.totalCount > 0) {
+			totalCount = next.totalCount;
+		}
+		if (added == 0) {
+			totalCount = getItemCount();
+		}
+		return added;
+	}
+
+	/**
+	 * Returns head followed by the hits of tail that match none collected so far. head is returned
+	 * as it is, null included, when tail brings nothing new, so an empty result stays null as the
+	 * parser leaves it.
+	 */
+	private static SearchItem[] concatDistinct(SearchItem[] head, SearchItem[] tail) {
+		if (tail == null || tail.length == 0) {
+			return head;
+		}
+		ArrayList<SearchItem> merged = new ArrayList<SearchItem>();
+		if (head != null) {
+			for (SearchItem item : head) {
+				merged.add(item);
+			}
+		}
+		int before = merged.size();
+		for (SearchItem candidate : tail) {
+			if (candidate != null && !containsSame(merged, candidate)) {
+				merged.add(candidate);
+			}
+		}
+		if (merged.size() == before) {
+			return head;
+		}
+		return merged.toArray(new SearchItem[merged.size()]);
+	}
+
+	private static boolean containsSame(ArrayList<SearchItem> list, SearchItem candidate) {
+		for (SearchItem held : list) {
+			if (held != null && held.isSameItem(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * One search hit. firstType/secondType say how firstValue/secondValue are shown (2 is a rating).
+	 * Hits of different pages are matched through isSameItem when a reply is paged.
 	 */
 	public static class SearchItem implements Parcelable {
 
@@ -110,6 +200,28 @@
 			secondValue = in.readString();
 		}
 
+		/**
+		 * True when other is the same entry: the same url when both have one, otherwise the same
+		 * non-null title and the same imageUrl. firstValue and secondValue are not compared, since a
+		 * rating can change between pages.
+		 */
+		public boolean isSameItem(SearchItem other) {
+			if (other == null) {
+				return false;
+			}
+			if (url != null && other.url != null) {
+				return url.equals(other.url);
+			}
+			if (title == null || other.title == null) {
+				return false;
+			}
+			return title.equals(other.title) && sameText(imageUrl, other.imageUrl);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
